When the player screen opens, the play/pause button keeps the layout's default image, even though the launching Intent already says whether the device is playing, paused or stopped. It should show the right image at once, as the CD spin already does.

In onCreate the initial "state" from the Intent only drives the CD. A value of 4 starts the animation and 5 clears it, but the comment there says the play button image is not set until a click or a state message arrives. That is worse than a short delay. The handler only touches the button when m_playState != state. If the Intent gives 5 and the device keeps reporting 5 every second, the condition never holds. The button then shows the layout default for as long as the song stays paused. The same happens for 4 while playing. The cause is that the button is never set at start-up. It is also found with findViewById only further down, so the initial-state block cannot reach it.

I want the initial state to set both the CD and the button, using the same images the handler uses. Playing (4) gets play_button. Paused (5) and stopped (0) get pause_button. For that, m_playButton has to be looked up before that block. I move its findViewById up there and leave the click listener where it is, under the same label comment. Looking the button up a second time would also work. I prefer one lookup so there is a single place that owns the field. I could instead push a fake state message through m_handler, but the handler compares against m_playState, which onCreate has already filled in from the Intent. So that would not redraw anything.

Edge cases: a state of 0 now also reaches the paused branch. Clearing an animation that was never started is harmless. Any other value, including -1 when the Intent has no "state", still leaves the CD alone and the button on its layout default, same as today. The handler logic is unchanged. Later state changes still switch both images.

Example: launching with state 5 today shows the default button image and, while the device keeps replying with state 5, it never changes. With the new lines, the button shows pause_button from the first frame. Launching with 4 shows play_button and a spinning CD immediately. A test should start the activity with "state" set to 4, 5, 0 and absent, then check the button background before any broadcast is delivered.

@@ -168,12 +168,16 @@
 			this.m_modelButton.setBackgroundResource(R.drawable.player_model_repetone_button);
 		}
 		
-		// Only the CD spin follows the initial state here; the play button image is not set until
-		// a click or a state message.
+		this.m_playButton = (Button)findViewById(R.id.play_button);
+		
+		// Both the CD spin and the play button image follow the initial state, with the same
+		// images the state handler uses; any other value leaves the layout's default image.
 		if (this.m_playState == 4) { // 正在播放
 			this.m_cdImageView.startAnimation(m_animation);
-		}else if (this.m_playState == 5) { // 暂停
-			m_cdImageView.clearAnimation();    
+			this.m_playButton.setBackgroundResource(R.drawable.play_button);
+		}else if (this.m_playState == 5 || this.m_playState == 0) { // 暂停或停止
+			m_cdImageView.clearAnimation();
+			this.m_playButton.setBackgroundResource(R.drawable.pause_button);
 		}
 				
 		// m_playIndex is still -1 at this point, so the name appears only after the first state
@@ -194,7 +198,6 @@
 		});
 		
 		// 播放/暂停按钮
-		this.m_playButton = (Button)findViewById(R.id.play_button);
 		this.m_playButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
